The cleanup pass skips itself whenever the average tick time is above 80 ms, and a skipped pass then waits a whole ten-minute interval before it tries again. On a server that stays laggy, the cleanup never runs. The caches it exists to trim keep growing, which makes the lag and the risk of running out of memory worse.

After a lag skip, the cleaner should try again within about a minute. If lag persists through several attempts in a row, it should run anyway and log a warning. A normal pass should leave the schedule unchanged.

Right now `onServerTick` counts ticks up to `CLEANUP_INTERVAL` (12000) and resets `tickCounter` to 0 before it checks lag. It then averages `server.getTickTimesNanos()`, converts the result to milliseconds, and returns early when the average is above 80.0. The comment above the reset says so directly: a skipped pass waits another full interval. The lag check simply returns early, and nothing records that a skip happened. Each attempt therefore makes the same decision in isolation, ten minutes apart.

This causes a feedback problem. The cleanup's stated purpose, per its own log line, is to prevent OOM by dropping entries whose entities are no longer alive in any level. A server stuck above 80 ms per tick is exactly the server where stale entries pile up and memory pressure adds to the lag. Under the present lines, a server averaging 100 ms for an hour skips three attempts in a row and removes nothing. If it never recovers, the eight maps are never trimmed.

I want two behaviours. After a lag skip, the next attempt should come soon rather than a full interval later, because lag is often a short spike. After a bounded number of consecutive skips, the pass should run regardless, because a bounded cost now beats unbounded growth. I'll add `LAG_RETRY_DELAY` at 1200 ticks, which is one minute at 20 TPS. I'll also add `MAX_SKIPPED_PASSES` at 5 and a `skippedPasses` field on the instance. `SporeSRP` registers a single `new CacheCleaner()` on the event bus, so an instance field holds state the same way `tickCounter` already does.

For the retry, I'll set `tickCounter` to `CLEANUP_INTERVAL - LAG_RETRY_DELAY` instead of leaving it at 0. The existing increment and the `tickCounter < CLEANUP_INTERVAL` check then fire again exactly 1200 ticks later, with no second counter or extra branch in the hot path. A separate countdown field is possible, but it would duplicate what `tickCounter` already does.

I considered simply never skipping, or raising the 80 ms threshold. Both discard the reason the check exists: the pass iterates every map and, for each entry, every level's entity lookup. That is real work to avoid on a struggling tick. Keeping the threshold and bounding the number of skips preserves that reasoning while still guaranteeing progress.

The order of the checks matters. `skippedPasses` increments only on a skip that returns. When it has reached `MAX_SKIPPED_PASSES`, the lag branch falls through with a `warn` instead of returning. Just before the "Starting global cache cleanup" log, `skippedPasses` resets to 0, whether the pass ran because lag was fine, because `tickTimes` was empty, or because it was forced. So after any pass that actually runs, the next one is on the normal 12000-tick schedule, because `tickCounter` was already reset to 0 above. The forced pass does not set the retry offset, so a server that is still lagging gets a full interval of relief before the skip cycle starts again.

Here is a worked example, with the last pass at tick 0 and lag above 80 ms from then on. Under the present lines, attempts at 12000, 24000, 36000 and so on all return early, and nothing is ever cleaned. Under the new lines, the attempt at 12000 skips (count 1) and sets the counter to 10800. Attempts at 13200, 14400, 15600 and 16800 skip (counts 2 to 5). The attempt at 18000 finds the count at 5, which is not below 5, so it logs the warning and runs. A brief spike behaves differently: the 12000 attempt skips, the average at 13200 is back under 80 ms, so that attempt runs and resets the count.

Two comments become false and need mending. The one claiming a skipped pass waits another full interval must now describe the normal reset and the shorter retry. The one saying cleanup "then waits to avoid adding load" needs to mention that the wait is bounded. The `CLEANUP_INTERVAL` javadoc still holds for normal passes, so it stays. The debug message grows to report the skip count and the retry delay. The warning for a forced pass is new. The info messages and `cleanMap` are untouched, so removal behaviour and the logged totals stay the same.

A test should drive `onServerTick` with a fake server whose tick times average above 80 ms. It should assert that no map is touched through five skipped attempts, and that entries are removed on the sixth. A second case should give one laggy reading followed by a healthy one and assert the pass runs at the first retry. A third should check that after any completed pass the next attempt comes only after 12000 further ticks.

@@ -23,15 +23,29 @@
      * 12000 ticks at the normal 20 ticks per second is one pass every ten minutes.
      */
     private static final int CLEANUP_INTERVAL = 12000;
+
+    /**
+     * After a pass is skipped for lag, the next attempt comes this many ticks later (one minute at
+     * 20 ticks per second) instead of a full interval.
+     */
+    private static final int LAG_RETRY_DELAY = 1200;
+
+    /**
+     * After this many skipped attempts in a row the pass runs regardless of lag, so the caches
+     * cannot grow without bound on a server that never recovers.
+     */
+    private static final int MAX_SKIPPED_PASSES = 5;
+
     private int tickCounter = 0;
+    private int skippedPasses = 0;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
         if (tickCounter < CLEANUP_INTERVAL) return;
 
-        // The counter resets even when lag skips the pass, so a skipped pass waits another full
-        // interval.
+        // The counter resets here; a lag skip below moves it forward again so the next attempt
+        // comes after LAG_RETRY_DELAY ticks rather than a full interval.
         tickCounter = 0;
         MinecraftServer server = event.getServer();
 
@@ -40,13 +54,21 @@
             // Tick times are stored in nanoseconds; convert the average to milliseconds
             double avgTickTime = Arrays.stream(tickTimes).average().orElse(50.0) / 1000000.0;
             // Average above 80 ms means fewer than the normal 20 ticks per second; cleanup then
-            // waits to avoid adding load.
+            // waits to avoid adding load, but only for MAX_SKIPPED_PASSES attempts in a row.
             if (avgTickTime > 80.0) {
-                SporeSRP.LOGGER.debug("Server lag detected ({}ms), skipping cache cleanup.", avgTickTime);
-                return;
+                if (skippedPasses < MAX_SKIPPED_PASSES) {
+                    skippedPasses++;
+                    tickCounter = CLEANUP_INTERVAL - LAG_RETRY_DELAY;
+                    SporeSRP.LOGGER.debug("Server lag detected ({}ms), skipping cache cleanup ({}/{}), retrying in {} ticks.",
+                            avgTickTime, skippedPasses, MAX_SKIPPED_PASSES, LAG_RETRY_DELAY);
+                    return;
+                }
+                SporeSRP.LOGGER.warn("Server lag persists ({}ms) after {} skipped passes, forcing cache cleanup.",
+                        avgTickTime, skippedPasses);
             }
         }
 
+        skippedPasses = 0;
         SporeSRP.LOGGER.info("Starting global cache cleanup to prevent OOM...");
         int totalRemoved = 0;
 
